The dialog spells out the same six system UI flags in two places: once in the bar-visibility listener set up when the window is sized, and once in the helper that `show` uses. The two lists are written in different orders, so it is hard to confirm they match, and a future edit to one can easily miss the other. Define the immersive set once and use it from both paths, with no change in behaviour.

The dialog keeps its window immersive along two paths. In `setUiSize`, an `OnSystemUiVisibilityChangeListener` on the decor view reapplies a full set of flags whenever the system changes bar visibility. In `show`, `fullScreenImmersive` applies a set to the decor view while the window is still not focusable. Each path writes its own OR-chain of `View.SYSTEM_UI_FLAG_*` constants. The listener names LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY and HIDE_NAVIGATION. The helper names the same six in another order. A reader has to line them up by hand to see that they agree, and nothing stops them drifting apart.

I want one `private static final int` holding the combined mask, placed next to `fullScreenImmersive`, with both the listener and the helper passing it to `setSystemUiVisibility`. The code suggests another route: have the listener simply call `fullScreenImmersive(getWindow().getDecorView())`. I am not taking it, because the helper is guarded by an SDK check and the listener is not. Routing the listener through the helper would stop it reapplying flags below that level, which is a behaviour change. Sharing only the value keeps each path's conditions exactly as they are. A compile-time `int` built from `View` constants is inlined, so it is safe on every API level the class runs on.

While I am in the helper, I will replace the fully qualified `android.os.Build.VERSION.SDK_INT >= 19` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `Build` is already imported and otherwise unused, and KITKAT is 19, so the guard is unchanged. The initial `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` in `setUiSize` is deliberately weaker and stays as it is. The comment above it says the listener reapplies "the full immersive set", which remains true.

Here is what each path does now and afterwards. When a swipe brings the bars back, the listener currently sets the bitwise OR of those six flags on the decor view. Afterwards it sets the constant, which is the same OR of the same six flags, because OR does not depend on order. When `show` runs on SDK 19 or above, the helper currently applies the six flags in its own order. Afterwards it applies the same constant, so the decor view ends up with an identical visibility value. Below 19 the helper still does nothing, and the listener still applies the mask.

Callers construct the dialog, set the listener and call `show`, and the generated binding calls `onViewClicked`. The field is private and the public surface is untouched, so nothing outside needs to change. A test could show the dialog over an activity and assert that the decor view's system UI visibility contains every one of the six flags. It could then fire a visibility change and check that the same value is restored. That pins down that the two paths agree.

@@ -58,23 +58,25 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+                getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
         window.setGravity(Gravity.CENTER);
         setContentView(view);
     }
 
+    // The full immersive set, shared by the visibility listener and show so both apply the same
+    // flags.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private void fullScreenImmersive(View view) {
-        if(android.os.Build.VERSION.SDK_INT >= 19){
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            );
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
